When anything in the text session throws outside the per-command catch, the session just stops. That covers a crash in the app's posted work while the looper settles, a failing redraw, or a failure while drawing the first screen. Two things then go wrong. The process exits with 1 and prints nothing about why, because the JUnit run reports no failures on its own. The harness is also never shut down: no quit line is printed, and the server is left running. A failed session should print what went wrong and still shut the app and server down, just as quit or the end of input does.

Today the test method run builds an AppHarness, prints the first screen and loops over standard input. After the loop it calls app.quit(), prints the "quit: activity stopped, service destroyed" line and stops AppHarness.server when it is set. Those shutdown lines are ordinary statements after the loop, so they run only when the loop ends normally, through quit or the end of input.

Inside the loop, only the command switch sits in a try that catches RuntimeException. AppHarness.settle(), printStarted(app) and print(app) run outside it, and so does the first print(app) before the loop. When the app throws from work it posted to the main looper, the exception leaves settle and then leaves run. The comment before the loop says that either way the harness is shut down after it. That comment is wrong for this path: quit is skipped, the quit line never appears and the server is not stopped.

The second half of the problem is in main. It calls JUnitCore.runClasses and keeps only wasSuccessful() for the exit code. runClasses attaches no text listener, so the failure is recorded in the Result and then thrown away. A user who types "tap Play" and hits a crash in the posted work sees the screen stop updating and the process end with status 1, with no exception and no trace.

Take that "tap Play" example, with the tap posting work that throws. Under the present lines, settle throws and run exits at once. No "quit:" line is printed, app.quit() never runs, AppHarness.server is not stopped, and main exits with 1 in silence. Under the new lines the same exception first passes through a finally block in run. It calls app.quit() and prints the "quit:" line if quit succeeds, then stops the server when it is present. The failure then reaches the Result, and main prints it as "! the session failed: " followed by the stack trace before exiting with 1. A normal session that ends with "quit" or at end of input behaves as before: the same screens, then the same quit line, then the server stop, and exit 0.

The obvious shape is to wrap the existing loop in try/finally inside run. That re-indents about thirty lines of loop and comments only to add one level of nesting. Instead, I move the reading and the loop into a static method, session(AppHarness app). It starts with the first print(app), so the loop lines keep their place and their indentation. run then becomes small: it builds the harness, calls session inside try, and shuts down in finally. session is static like print and printStarted, and it declares throws Exception as run did, because readLine can throw IOException.

The shutdown itself needs care. After a crash the harness may be in a bad state, and app.quit() could throw as well. If quit and the server stop shared one finally, a throwing quit would skip the server stop. So the server stop sits in a nested finally of its own. It keeps its existing guard and comment, because AppHarness.server is static and may be unset. The "quit:" line follows quit directly, so it is printed only when quit returns. If quit does throw while a session failure is already in flight, Java's finally semantics replace the first exception with the second. I accept that; the user still sees a failure and its trace instead of nothing.

Construction stays outside the try. If new AppHarness() throws, there is no harness to quit, and calling quit on nothing would only add a second failure. That failure still reaches main and is printed. Whether the constructor can leave AppHarness.server running when it fails probably depends on where the server is started, and that still has to be checked.

I considered catching exceptions around settle and the redraw and going on with the session, the way the command switch does. After a crash in the app's own looper work, though, continuing could show screens built on broken state. That would change what the session means, and the task is about reporting and cleanup, not recovery. So these exceptions still end the session and the test still fails.

For the report, main keeps the Result from runClasses, prints each Failure's getTrace() with the file's "! " prefix and then exits on wasSuccessful() as before. The output goes to System.out, because the header comment promises that all output goes to standard output. Reporting needs two new imports, org.junit.runner.Result and org.junit.runner.notification.Failure. Both come from the JUnit library the file already uses.

Three comments must change. The header comment now has to say that main prints failures, that run hands the harness to session, and that run shuts the harness down even when the session throws. main's javadoc gains a sentence on why failures are printed there. The loop comment moves with the loop into session and now says that run does the shutdown, including when something throws.

A check of this should feed a session a command whose posted work throws. It should then confirm that the "quit:" line appears, that the failure's trace is printed with the "! the session failed:" prefix, and that the exit status is 1. Plain "quit" and end-of-input sessions should still print the same lines and exit 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a text session inside one Robolectric JUnit test. main runs that test through
- * JUnitCore and exits with 0 when it passes and 1 when it fails. run builds an AppHarness, then
- * for each input line sends one command to it, settles the looper, reports what the app started
- * and prints the screen. printStarted and print read only the harness, through its activity and
- * its screen text, and all output goes to standard output.
+ * JUnitCore, prints each failure with its stack trace and exits with 0 when the test passes and 1
+ * when it fails. run builds an AppHarness and hands it to session, which for each input line sends
+ * one command to it, settles the looper, reports what the app started and prints the screen; run
+ * then shuts the harness down, even when the session throws. printStarted and print read only the
+ * harness, through its activity and its screen text, and all output goes to standard output.
  */
 package net.jalbedex.app;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -29,19 +32,39 @@
 public class Start {
     /**
      * Going through JUnitCore lets the RobolectricTestRunner set up the Android environment before
-     * run begins.
+     * run begins. runClasses prints nothing itself, so each failure is printed here; otherwise a
+     * crash would end the session with only the exit code to show for it.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) System.out.println("! the session failed: " + failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         AppHarness app = new AppHarness();
+        // The shutdown runs however the session ends: quit, the end of standard input, or an
+        // exception from the looper or a redraw, which then still fails the test.
+        try {
+            session(app);
+        } finally {
+            try {
+                app.quit();
+                System.out.println("quit: activity stopped, service destroyed");
+            } finally {
+                // server is static on AppHarness and may be unset, so it is stopped only when present.
+                if (AppHarness.server != null) AppHarness.server.stop();
+            }
+        }
+    }
+
+    /** Prints the first screen, then runs one command a line until quit or the end of standard input. */
+    static void session(AppHarness app) throws Exception {
         print(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop ends on quit or when standard input runs out (readLine gives null); either way
-        // the harness is shut down after it.
+        // The loop ends on quit or when standard input runs out (readLine gives null); either way,
+        // and also when anything here throws, run shuts the harness down after it.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // The first word is the command and the trimmed rest its argument: "tap Play  now"
@@ -70,10 +93,6 @@
             printStarted(app);
             print(app);
         }
-        app.quit();
-        System.out.println("quit: activity stopped, service destroyed");
-        // server is static on AppHarness and may be unset, so it is stopped only when present.
-        if (AppHarness.server != null) AppHarness.server.stop();
     }
 
     /** Each activity started since the last command: a chooser as the intent it wraps, with its text; a view with its URL. */
